When a number, a string length or an enum value in a text file cannot be parsed, the error only says something like "Broken integer number!". It never says where in the input the problem is, and for numbers it omits the offending text too. In a large model that makes the fault very hard to find.

These errors should keep their current opening words, then give the bad token (where it is not already quoted) and its line and column. Positions must count from the start of the text given to the top-level reader, even inside nested blocks. Successful reads and end-of-data errors must stay unchanged.

The numeric reads all fail in the same uninformative way. `readInt`, `readLong`, `readUnsigned`, `readString` and `readEntityIndex` each call a parse method directly on `nextToken()` inside a try block, so by the time the `NumberFormatException` is caught the token is no longer held in any variable. The message is then a fixed phrase such as "Broken 64bit integer number!". The cause usually carries the bad text, but the message a user sees first does not, and neither of them says where it stands.

`readDouble` does keep its token in a local, yet its message is just as fixed. `readEnum` is a little better, because it quotes the token, but a quoted word that may occur thousands of times in a model is still not a location. So the need is the same in seven methods: say what was found and say where.

The obstacle to the second part is in the tokenizer. `nextWord` remembers where a word begins only in its local `p1`, and `pos` has moved past the word when it returns. Nothing can be asked afterwards about where the last word began. I therefore want `TokenReader` to keep that start in a field, set at the moment `nextWord` claims the first character.

Nested blocks are the harder half. `subBlock` returns a new `TokenReader` over `text.substring(p1, p2)`, so the inner reader numbers its characters from zero again. A position computed from that copy alone would be plausible and wrong, which is worse than none. The inner reader has to know the complete text and the index at which its own part begins.

I settle on giving each `TokenReader` two extra facts: `source`, the whole text, and `offset`, the place of its `text` within it. The existing one-argument constructor passes the text itself and zero. `subBlock` passes on `source` and `offset + p1`, so deeper nesting adds up by itself, since each level contributes its own start.

The alternative is to make the inner reader a window onto the shared string, with no substring at all. That would save a copy, but every method that compares against `length` would have to respect a window end, and anything that takes the rest of the text would have to be bounded as well. For a change about error texts that is a lot of index arithmetic to disturb. With an offset, all existing reads keep working on the same small string as today.

Line and column are computed only when a message is built. Maintaining a line counter while tokenizing would burden every read, and it would also have to cope with a position that can move backwards and with fixed-length reads that may span line breaks. Scanning `source` from the start up to the word is linear, but it happens once per failure, so the cost does not matter. A line feed ends a line, a carriage return followed by a line feed counts once through the line feed, and a carriage return alone also counts.

On the reader side I prefer one private method, `readNumber`, to six copies of the same message assembly. It takes the parse function and the opening words of the error. `Function` is already used by `readEnum`, so no new import is needed. Fetching the token happens before the try, as `readDouble` does now, so a `PrematureEndException` still passes through as it is, and the `NumberFormatException` stays attached as the cause.

Take the text `12 7x #` and two calls to `readInt`. The first returns 12 both today and afterwards. The second currently fails with "Broken integer number!". With the new code `7x` starts at index 3, so the message becomes "Broken integer number! (found '7x' at line 1, column 4)".

For a nested case, take `a 1`, a line feed, and then `{ sub 3.x }`. After the two outer tokens are read and the block is opened, the inner text is `sub 3.x ` and its offset is 6. Reading the name and then a double fails today with "Broken double value!". Afterwards the word starts at 4 in the inner text, thus at 10 in the whole text; the second line starts at 4, so the message ends with "(found '3.x' at line 2, column 7)". Without the offset it would claim line 1, column 5.

I keep the old phrases as the beginning of each message and put the new information in parentheses behind them. Any code that looks for the opening words therefore still finds them, while code that compares the complete text would notice a difference. `readEnum` already names its token, so it gets only the position, and it still has no cause. The localized error raised when a block is left open keeps its arguments, because its wording is governed by a message key and not by this class.

Existing users of the constructors should be unaffected. `AcisUtil` builds its tokenizer from a single string, and that form remains with the same signature. `IndexReference` and `PrefixedTextReader` receive ready-made token readers for their sub-blocks, so the offset travels inside those objects without either class knowing. They probably also raise a few errors of their own, for example in the `readUnsigned` that `IndexReference` overrides; those texts stay as they are and could be looked at separately.

One limit should be stated plainly: the position refers to the text given to the top-level reader. If a caller hands over a single record at a time, line 1 is the first line of that record and not of the file. That is the most this class can know, and the column is still enough to find the token within the record. Whether a larger file offset is worth having has to be decided where the input is split.

Tests should pin the two examples above, including the full message, and a block within a block, because that is where the offsets have to add up. I would add an input with carriage return and line feed pairs to check that lines are not counted twice, a bad string length, a sequence token consisting only of `-`, and an unknown enum name. Finally, a read at the end of the data should still give a `PrematureEndException`, and valid numbers should return the same values as before.

@@ -102,16 +102,32 @@
     return s;
   }
 
+  /**
+   * Reads the next token and converts it to a number.
+   *
+   * @param parser converts the token, throws a {@link NumberFormatException} for invalid text
+   * @param message the opening words of the error text; token and position are appended
+   * @param <N> the number type
+   * @return the number read
+   * @throws PrematureEndException if the end of the sequence has been reached
+   * @throws AcisParseException if the token is not a valid number of the requested type
+   */
+  private <N extends Number> N readNumber(Function<String,N> parser, String message) throws AcisParseException {
+    // The token is read outside the try, so a PrematureEndException passes through unwrapped.
+    final String tok = nextToken();
+    try {
+      return parser.apply(tok);
+    } catch (NumberFormatException e) {
+      throw new AcisParseException(message+" (found '"+tok+"' at "+tokens.describePosition()+")", e);
+    }
+  }
+
   @Override
   public int readEntityIndex(int defValue) throws AcisParseException {
     // The sequence number is optional and present only when the next character is '-'. It is
     // negated, so "-12" gives 12. Otherwise nothing is consumed and defValue is returned.
     if (tokens.peekChar() == '-') {
-      try {
-        return -Integer.parseInt(nextToken());
-      } catch (NumberFormatException e) {
-        throw new AcisParseException("Broken SAT sequence number", e);
-      }
+      return -readNumber(Integer::parseInt, "Broken SAT sequence number");
     } else {
       return defValue;
     }
@@ -125,11 +141,7 @@
    */
   @Override
   public int readInt() throws AcisParseException {
-    try {
-      return Integer.parseInt(nextToken());
-    } catch (NumberFormatException e) {
-      throw new AcisParseException("Broken integer number!", e);
-    }
+    return readNumber(Integer::parseInt, "Broken integer number!");
   }
 
   /**
@@ -140,11 +152,7 @@
    */
   @Override
   public long readLong() throws AcisParseException {
-    try {
-      return Long.parseLong(nextToken());
-    } catch (NumberFormatException e) {
-      throw new AcisParseException("Broken 64bit integer number!", e);
-    }
+    return readNumber(Long::parseLong, "Broken 64bit integer number!");
   }
 
   @Override
@@ -162,11 +170,7 @@
    */
   @Override
   public int readUnsigned() throws AcisParseException {
-    try {
-      return Integer.parseInt(nextToken());
-    } catch (NumberFormatException e) {
-      throw new AcisParseException("Broken index number!", e);
-    }
+    return readNumber(Integer::parseInt, "Broken index number!");
   }
 
   /**
@@ -177,13 +181,7 @@
    */
   @Override
   public double readDouble() throws AcisParseException {
-    // The token is read outside the try, so a PrematureEndException passes through unwrapped.
-    final String tok = nextToken();
-    try {
-      return Double.parseDouble(tok);
-    } catch (NumberFormatException e) {
-      throw new AcisParseException("Broken double value!", e);
-    }
+    return readNumber(Double::parseDouble, "Broken double value!");
   }
 
   /**
@@ -219,11 +217,8 @@
    */
   @Override
   public String readString() throws AcisParseException {
-    try {
-      return readSizedString(Integer.parseInt(nextToken()));
-    } catch (NumberFormatException e) {
-      throw new AcisParseException("String length broken!", e);
-    }
+    final int numChars = readNumber(Integer::parseInt, "String length broken!");
+    return readSizedString(numChars);
   }
 
   /**
@@ -254,7 +249,7 @@
     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
       // reported below
     }
-    throw new AcisParseException("Unexpected enum value '"+tok+"'!");
+    throw new AcisParseException("Unexpected enum value '"+tok+"'! (at "+tokens.describePosition()+")");
   }
 
   /**
@@ -417,7 +412,19 @@
   static class TokenReader {
     private final int length;
     private final String text;
+    /**
+     * The complete text of the top-level reader. It is only used to report positions.
+     */
+    private final String source;
+    /**
+     * The index in {@link #source} at which {@link #text} starts.
+     */
+    private final int offset;
     private int pos;
+    /**
+     * The index in {@link #text} of the word most recently returned by {@link #nextWord()}.
+     */
+    private int wordStart;
 
     /**
      * Creates a token reader for the given text.
@@ -425,7 +432,20 @@
      * @param text the text to parse
      */
     TokenReader(String text) {
+      this(text, text, 0);
+    }
+
+    /**
+     * Creates a token reader for a part of a larger text.
+     *
+     * @param text the text to parse
+     * @param source the complete text that contains the part
+     * @param offset the index in the complete text at which the part starts
+     */
+    private TokenReader(String text, String source, int offset) {
       this.text = text;
+      this.source = source;
+      this.offset = offset;
       this.length = text.length();
       pos = 0;
       // Invariant: after construction and after every read, pos is at a non-whitespace character
@@ -452,6 +472,8 @@
         // By the invariant the character at pos is not whitespace, so every word has at least one
         // character.
         int p1 = pos++;
+        // kept for error messages, pos is already behind the word when they are created
+        wordStart = p1;
         while (pos < length && !Character.isWhitespace(text.charAt(pos))) { pos++; }
         final String result = text.substring(p1, pos);
         skipSpaces();
@@ -550,7 +572,30 @@
       }
       // The returned reader sees only the text between the braces; this reader is left just after
       // the closing "}".
-      return new TokenReader(text.substring(p1, p2));
+      // It keeps the complete text and its own offset, so positions remain those of the whole input.
+      return new TokenReader(text.substring(p1, p2), source, offset + p1);
+    }
+
+    /**
+     * Describes where the word most recently returned by {@link #nextWord()} starts.
+     * The position is determined by scanning the complete text, so this is meant for
+     * error messages only.
+     *
+     * @return line and column within the complete text, both counted from 1
+     */
+    String describePosition() {
+      final int target = offset + wordStart;
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < target; i++) {
+        final char c = source.charAt(i);
+        // "\r\n" is counted once, at the '\n'; a lone '\r' ends a line as well.
+        if (c == '\n' || (c == '\r' && !source.startsWith("\n", i + 1))) {
+          line++;
+          lineStart = i + 1;
+        }
+      }
+      return "line "+line+", column "+(target - lineStart + 1);
     }
 
     public boolean atTerminator() {
